A stationary device should keep sending one unchanged location copy every 60 seconds, but that heartbeat can go silent. If the wall clock deciding the gap is set back an hour, identical copies stay suppressed until it catches up. If the last forwarded copy had no valid time, they stay suppressed for good. Make the heartbeat recover in both cases, including a backward jump of the elapsed clock when wall time is missing. Steps back of less than 60 seconds, copies with no time, and copies sharing no clock with a timed reference should still be suppressed. Normal 60-second behaviour must not change.

The heartbeat rests entirely on hasHeartbeatIntervalElapsed, which compares the incoming copy with the last forwarded sample. It trusts the nanosecond clock only when the earlier value is positive and the later one is larger. In every other case the millisecond timestamps decide, through previousTimestampMs > 0 and a forward difference of at least 60000. That is sound as long as time moves forward and is filled in. The fallback is exactly where neither can be taken for granted, because it is reached when the better clock has already failed to give an answer.

The first gap is a wall clock that moves backward. Take a reference with no elapsed value and a timestamp of 7200000, then an identical copy at 3605000 after the clock is set back. The present difference is -3595000, so the method returns false. The reference does not move, since it is replaced only when a sample is kept, and nothing identical passes until the timestamp reaches 7260000. That is 3655 seconds of silence by the samples' own time, where 60 was intended. If the size of the jump counts instead, 3595000 is over the interval, the copy is forwarded and becomes the reference, and the next heartbeat is due at 3665000.

The second gap is a reference with no usable time at all. With elapsed and timestamp both 0, the nanosecond branch is skipped and previousTimestampMs > 0 is false whatever the incoming sample says. A copy stamped 1000000 is refused, and so is one stamped 9000000, for as long as the snapshot stays the same. What I want is that the copy at 1000000 passes, because nothing shows that less than a minute has gone by. It then serves as a timed reference, so a copy at 1030000 is refused and one at 1060000 passes.

I considered keeping a separate time anchor that is reset whenever the clocks disagree, without forwarding anything. It would avoid the extra copy, but it adds a second piece of state beside lastForwardedSample, to be cleared and kept in step with it. It would also make the field comment misleading, since the gap would no longer run from the last copy let through. Forwarding the copy and letting the existing assignment move the reference gives the same recovery with no new state.

Counting any backward step as a heartbeat would be too eager. Small clock corrections and slightly late deliveries would then leak duplicates, which is what this filter exists to stop. Requiring a full interval in either direction keeps a copy at 990000 suppressed against a reference at 1000000, as today. The cost is bounded: a step back just short of 60 seconds delays the next heartbeat to just under 120 seconds of sample time. A late copy at least a minute older than the reference can now pass where it was refused, and the next current copy may pass after it. I accept that, because from two timestamps alone it looks the same as a clock that was set back.

The incoming side needs its own guard. If I took the absolute difference without checking the current timestamp, a copy stamped 0 against a reference at 1000000 would look like a huge jump. It would pass, leave an untimed reference behind, and the next timed copy would pass as well. So the wall-clock comparison runs only when both timestamps are positive, and an untimed copy stays refused. When wall time is missing on either side but both elapsed values are positive, a backward elapsed jump of at least 60 seconds counts, which covers a restart of that clock.

Two cases remain suppressed on purpose. If neither sample has a time, there is nothing to measure. If the reference is timed but the two samples share no clock, I still refuse the copy, since alternating sources could otherwise pass every time. The forward nanosecond rule keeps its priority and its threshold, and the forward millisecond rule gives the same answer when both timestamps are positive.

Each interval is now used for both directions, so it deserves a name rather than a repeated literal. The opening description and the comments around the heartbeat check say that only a 60-second gap lets a copy through, so they have to be updated too. TrajectoryFilterPipeline creates the filter with a plain new DuplicateSampleFilter(), and that keeps working. Whether a later stage of that pipeline refuses a sample whose time runs backward still has to be checked.

Tests should pin the hour-back example and its following heartbeat, a step back of 59999 against one of 60000, and the untimed reference followed by 1000000, 1030000 and 1060000. They should also cover an untimed copy against a timed reference, a backward elapsed jump with no wall time, and the ordinary sequence at 0, 30, 60, 90 and 120 seconds.

@@ -2,6 +2,8 @@
  * Suppresses location snapshots that match the last forwarded one in every compared field, but
  * lets one through every 60 seconds as a heartbeat. It keeps its own reference sample instead of
  * using the previous point it is given. reset clears that reference.
+ * So that the heartbeat cannot stall, a matching snapshot also passes when the clock has jumped
+ * back by 60 seconds or more, or when it carries a time and the reference carries none.
  */
 package com.videogo.map.trajectory.filter;
 
@@ -11,6 +13,9 @@
 import com.videogo.map.trajectory.location.TrajectoryLocation;
 
 public final class DuplicateSampleFilter implements TrajectoryPointFilter {
+    private static final long HEARTBEAT_INTERVAL_NANOS = 60000000000L;
+    private static final long HEARTBEAT_INTERVAL_MS = 60000L;
+
     /**
      * This reference changes only when a sample is kept, so the 60-second gap is measured from the
      * last copy that was let through.
@@ -26,14 +31,16 @@
     ) {
         TrajectoryLocation referenceSample =
                 lastForwardedSample;
-        // 与上一条放行样本完全相同的快照，只有间隔达到 60 秒时才再次放行。
+        // 与上一条放行样本完全相同的快照，只有间隔达到 60 秒、时钟回拨达到 60 秒，
+        // 或参照样本没有有效时间而当前样本有时，才再次放行。
         if (referenceSample == null
                 || !hasSamePhysicalSnapshot(referenceSample, current)) {
             lastForwardedSample = current;
             return TrajectoryFilterResult.keep();
         }
         // Example with identical snapshots at 0, 30, 60, 90 and 120 s: kept, dropped, kept,
-        // dropped, kept.
+        // dropped, kept. If the deciding clock is then set back by an hour, the next copy is kept
+        // and becomes the reference, so the heartbeat goes on from the new time.
         if (hasHeartbeatIntervalElapsed(referenceSample, current)) {
             lastForwardedSample = current;
             return TrajectoryFilterResult.keep();
@@ -68,17 +75,32 @@
     ) {
         long previousElapsedNanos = previous.getElapsedRealtimeNanos();
         long currentElapsedNanos = current.getElapsedRealtimeNanos();
-        // The nanosecond clock is used only when the earlier value is positive and the later one
-        // is larger. Otherwise the millisecond timestamps decide, and a non-positive earlier
-        // timestamp means the heartbeat never fires.
+        // The nanosecond clock is used first, but only when the earlier value is positive and the
+        // later one is larger. Otherwise the millisecond timestamps decide if both are positive.
         if (previousElapsedNanos > 0L && currentElapsedNanos > previousElapsedNanos) {
             return currentElapsedNanos - previousElapsedNanos
-                    >= 60000000000L;
+                    >= HEARTBEAT_INTERVAL_NANOS;
         }
         long previousTimestampMs = previous.getTimestampMs();
         long currentTimestampMs = current.getTimestampMs();
-        return previousTimestampMs > 0
-                && currentTimestampMs - previousTimestampMs
-                >= 60000L;
+        if (previousTimestampMs > 0L && currentTimestampMs > 0L) {
+            // A jump back counts like a gap forward. Smaller steps back are treated as jitter or
+            // late delivery and do not trigger a heartbeat.
+            return Math.abs(currentTimestampMs - previousTimestampMs)
+                    >= HEARTBEAT_INTERVAL_MS;
+        }
+        if (previousElapsedNanos > 0L && currentElapsedNanos > 0L) {
+            // Without wall time, the nanosecond clock can only have stood still or gone back here.
+            return previousElapsedNanos - currentElapsedNanos
+                    >= HEARTBEAT_INTERVAL_NANOS;
+        }
+        // The samples share no clock. Only an untimed reference is replaced, and only by a timed
+        // sample; an untimed current sample never triggers a heartbeat.
+        return !hasUsableTime(previous) && hasUsableTime(current);
+    }
+
+    private boolean hasUsableTime(@NonNull TrajectoryLocation sample) {
+        return sample.getElapsedRealtimeNanos() > 0L
+                || sample.getTimestampMs() > 0L;
     }
 }
